Paging in the list fragments loses its place when requests fail or overlap. A refresh that fails makes the next load-more ask for page 1 again, although the earlier pages are probably still on screen, so rows can appear twice. A load-more that answers after a refresh has begun also disturbs the new list's page count.

After a failed refresh of the same list (same url and params), load-more should carry on from where that list was. A failed refresh with a different query should still start from page 1. Late answers must not shift the newer list's paging. Callers should still receive every callback.

The paging state is two integers, mCurrentPage and mTotalPage, and getListData changes them before it knows whether the request will work. With the flag false it sets the counter to 0 and the total to -1 straight away, then increments the counter and sends the page. Nothing remembers what the two numbers were before that.

The failure handling undoes only the increment. When the request completes without success, or when onError runs, the counter goes down by one. For a load-more that is a full undo. For a refresh it is not: the counter ends at 0 instead of the page the list had reached, and the total is still -1 unless the failed answer carried a pageInfo.

Take a list of 45 results at 20 a page, which the ceiling division turns into 3 pages, with 2 of them loaded. A refresh sets the state to 0 and -1, then the counter to 1. The network fails and the counter returns to 0. The next load-more passes the stop check because the total is negative, and it asks for page 1. If the fragment kept its rows after the error, which is the natural thing to do, page 1 is appended below page 2.

The second weakness comes from sharing the two numbers between requests. Suppose the load for page 3 is still under way when a refresh starts. The counter goes to 0 and then 1. If the old load now fails, its decrement hits the new counter and leaves 0. The refresh then succeeds, nothing raises the counter again, and the next load-more asks for page 1 a second time. A late success is milder but still wrong: it writes its own total over that of the new list.

Both problems have one cause, namely that an answer cannot tell which run of the list it belongs to. So I want the page and the total in one small object, ListPosition, with each request holding on to the one it was made for. A refresh creates a new position that points back at the one before. An answer then only ever touches its own position, and falling back means making the earlier object current again.

A cheaper idea is to copy the two integers into locals when a refresh starts and write them back on failure. That handles the simple case but not the overlap: if the load for page 3 fails after the copy is taken, the copy still says 3 although only 2 pages arrived. With the object, that failure lowers the old position itself, so a later fallback finds the right number.

Another option is to raise the counter only after a success. I prefer not to, because two load-mores issued close together would then both ask for the same page, whereas today the second one asks for the following page. Keeping the early increment, now on the position, preserves that.

The fallback must not be blind, though. Some subclasses are search lists, and a refresh there probably carries a new keyword. If it fails and I restore page 2, the next load-more would ask for page 3 of a query whose first page never arrived. So each position records its url and a copy of its params, without page and pageSize, and the earlier position comes back only when both match. Otherwise the failed position stays current with its counter at 0, and the next load-more asks for page 1 just as it does now. A parameter that changes on every call would lead to the same cautious result.

The copy has to be a real copy. The method writes page into the very map it is given, and a caller may reuse that map, so keeping only the reference would let the recorded query change afterwards. Taking page and pageSize out of the copy matters for the same reason: a reused map still carries the page from the previous call.

Several refreshes in a row need some care. If refresh A fails while a newer refresh B is under way, A is only marked as failed and B stays current. If B then fails as well, the search for an earlier position skips A and reaches the list before it. If A is still pending when B fails and the query matches, A becomes current, and its own outcome decides the rest. A success clears the back link, since there is no reason to return further than that, and this also keeps old positions from piling up.

With the new lines the first example ends differently. The refresh works on a fresh position and the old one keeps page 2 and total 3. When the refresh fails, the old position is current again, the stop check compares 2 with 3 and lets the request through, and load-more asks for page 3. In the second example the late failure takes the old position from 3 to 2, the new one stays at page 1, and the next load-more asks for page 2.

For callers the signature keeps its types and order. I rename the boolean, because true means load-more, and callers already pass variables called isLoadMore and isMoreData; a parameter named isRefresh says the opposite. Java callers do not depend on the parameter name. Every answer still reaches the callback, late ones included, so a fragment that appends late rows to a refreshed list will still do so. Withholding those callbacks could leave a fragment waiting for an answer, and that is a separate decision.

One assumption still has to be checked in the subclasses. Continuing from the earlier position is right if a fragment replaces its rows only once a refresh succeeds. One that empties its adapter before calling getListData would, after a failed refresh, have its next load-more add page 3 to an empty list. I expect the usual pattern is to clear on success, but it deserves a look in each subclass.

A test should capture the requests and answer them by hand. It should pin down that after two pages of three and a failed refresh with equal params, load-more sends page 3; that with a changed param it sends page 1; that a late load-more failure after a refresh leaves the next request at page 2; and that two failed refreshes, answered in either order, still lead back to the original position. The stop at the last page should be checked after a fallback too, because the restored total is what makes it work.

@@ -3,10 +3,12 @@
  * and subclasses call getListData. getListData sends page and pageSize through the HttpRequest
  * singleton's requestJSON. The page count is worked out from pageInfo.total by ceiling division by
  * PAGE_SIZE. A total page count of -1 means it is not yet known, so the first request after a
- * reset always goes out.
+ * reset always goes out. Page and page count live in a ListPosition, one for each run of the list, so
+ * that a failed refresh can fall back to the run before it and a late answer only touches its own run.
  */
 package com.cynora.framework;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.cynora.framework.api.HttpRequest;
 import com.cynora.framework.view.XZToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -30,12 +33,10 @@
 	protected PullToRefreshAdapterViewBase 			mContainerView;//最外层的容器View：上拉刷新
 	protected ListView 				mListView;
 	
-	private int						mCurrentPage = 0;
-	/**
-	 * -1 means the page count is unknown, which is why the stop check at 238 tests mTotalPage >=
-	 * 0.
-	 */
-	private int						mTotalPage = -1;//记录数据总共有多少页
+	/**
+	 * The run of the list that the next load-more continues.
+	 */
+	private ListPosition			mPosition = new ListPosition(null);
 	
 	@Override
 	public void setupViews(View view) {
@@ -69,17 +70,23 @@
 	protected abstract void onRefreshStateChanged(int refreshState,PullToRefreshBase<ListView> refreshView);
 	
 	
-	protected void getListData(final boolean isRefresh, final CallBack<JSONObject> callBack, String url, Map<String, String> params) {
+	/**
+	 * Asks for one page of the list and hands the answer to callBack.
+	 *
+	 * @param isLoadMore true asks for the next page, false starts again at page 1. If that restart
+	 *                   fails and has the same url and params as the list before it, the next
+	 *                   load-more goes on from where that list was.
+	 */
+	protected void getListData(final boolean isLoadMore, final CallBack<JSONObject> callBack, String url, Map<String, String> params) {
 		// PAGE_SIZE is always sent, and the same value is used later to count pages.
 		params.put("pageSize", PAGE_SIZE + "");
-			if(!isRefresh) {
-				mCurrentPage = 0;
-				mTotalPage = -1;
+			if(!isLoadMore) {
+				mPosition = new ListPosition(lastUsable(mPosition));
 			}
 			
-			// Loading stops once the page counter reaches mTotalPage, the page count worked out
+			// Loading stops once the page counter reaches totalPage, the page count worked out
 			// from pageInfo "total", the number of results.
-			if(mTotalPage >= 0 && mCurrentPage >= mTotalPage)	{
+			if(mPosition.totalPage >= 0 && mPosition.page >= mPosition.totalPage)	{
 				// The refresh end is posted back to the UI thread, so it runs after this call
 				// returns.
 				new Thread( new Runnable() {
@@ -96,21 +103,28 @@
 				new XZToast(mContext, mContext.getString(R.string.no_more_data));
 				return;
 			}
-			mCurrentPage++;
-		
-		params.put("page", String.valueOf(mCurrentPage));
+			// The answer is booked on this position, even if a refresh replaces mPosition meanwhile.
+			final ListPosition position = mPosition;
+			position.page++;
+			position.setQuery(url, params);
+		
+		params.put("page", String.valueOf(position.page));
 		
 		HttpRequest.getInstance(mContext).requestJSON(new CallBack<JSONObject>() {
 			@Override
 			public void onComplete(boolean success, JSONObject data) {
-				// Both a failed completion and onError roll back the counter, so a retry asks for
+				// Both a failed completion and onError roll back the position, so a retry asks for
 				// the same page again.
-				if(!success) mCurrentPage--;
+				if(success) {
+					position.confirm();
+				} else {
+					rollBack(position, isLoadMore);
+				}
 				if(data != null){
 					if(data.containsKey("pageInfo")){
 						// Example: a total of 45 with PAGE_SIZE 20 gives (45 + 19) / 20 = 3 pages.
-						// A total of 0 gives 0, so the next load-more stops at once.
-						mTotalPage = (data.getJSONObject("pageInfo").getIntValue("total") + PAGE_SIZE - 1) / PAGE_SIZE;
+						// A total of 0 gives 0, so the next load-more on this position stops at once.
+						position.totalPage = (data.getJSONObject("pageInfo").getIntValue("total") + PAGE_SIZE - 1) / PAGE_SIZE;
 					}
 				}
 				callBack.onComplete(success, data);
@@ -119,7 +133,7 @@
 			
 			@Override
 			public void onError(VolleyError error) {
-				mCurrentPage--;
+				rollBack(position, isLoadMore);
 				callBack.onError(error);
 				mContainerView.onRefreshComplete();
 				hideProgressDialog();
@@ -129,6 +143,68 @@
 		},url,params);
 	}
 	
+	/**
+	 * Undoes a failed request. A failed refresh also returns to the position before it, but only
+	 * for the same query: the pages of another query say nothing about this one.
+	 */
+	private void rollBack(ListPosition position, boolean isLoadMore) {
+		position.page--;
+		if(isLoadMore) return;
+		
+		position.failed = true;
+		// A newer refresh is already under way and decides for itself.
+		if(position != mPosition) return;
+		
+		ListPosition earlier = lastUsable(position);
+		if(earlier != null && earlier.isSameQuery(position)) {
+			mPosition = earlier;
+		}
+	}
+	
+	/**
+	 * The given position or the nearest one before it whose refresh has not failed, else null.
+	 */
+	private ListPosition lastUsable(ListPosition position) {
+		while(position != null && position.failed) {
+			position = position.previous;
+		}
+		return position;
+	}
+	
+	/**
+	 * How far one run of the list, from a refresh to the next, has been requested.
+	 */
+	private static class ListPosition {
+		int 						page = 0;
+		int 						totalPage = -1;//记录数据总共有多少页, -1 while unknown
+		boolean 					failed = false;
+		ListPosition 				previous;
+		String 						url;
+		Map<String, String> 		query;
+		
+		ListPosition(ListPosition previous) {
+			this.previous = previous;
+		}
+		
+		void setQuery(String url, Map<String, String> params) {
+			this.url = url;
+			// Copied, because the caller may reuse its map. The paging entries are not part of the query.
+			query = new HashMap<String, String>(params);
+			query.remove("page");
+			query.remove("pageSize");
+		}
+		
+		boolean isSameQuery(ListPosition other) {
+			return query != null && query.equals(other.query) && TextUtils.equals(url, other.url);
+		}
+		
+		// Once a page has arrived there is no way back to an earlier position.
+		void confirm() {
+			failed = false;
+			previous = null;
+		}
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		onRefreshStateChanged(PULL_DOWN, refreshView);
